The video view gives callers no way to move the playback position once a video has started. The only way to jump is to pass a start position to play, which tears down and rebuilds the player. setSeekBarEnable exists and the activity calls it to lock seeking on some lessons, but nothing ever reads that setting. Callers should be able to jump to an absolute position or skip forward and back by an offset, and read the video's length. This should work even before the player is prepared, keep positions inside the video, and honour the seek lock.

Right now the view wraps a plain MediaPlayer and exposes very little of it. Player offers only getContentPosition, which reports 0 until the prepared flag is set. The only way to choose where playback begins is the second play overload. It captures positionMs in the onPrepared lambda and calls mp.seekTo(positionMs) when the value is positive. After that, the position can only change by calling play again, which releases the player, builds a new one and prepares it from scratch.

The seekBarEnable field has the opposite problem. setSeekBarEnable stores a boolean and nothing consults it. The activity calls setSeekBarEnable(false), presumably to stop learners from skipping ahead. Because nothing in the view can seek anyway, the flag currently protects nothing and promises nothing. Once the view can seek, that flag is the natural gate, and the new seek path must read it.

I want two public operations. seekTo(int positionMs) jumps to an absolute position. seekBy(int offsetMs) moves relative to where playback is now. The second makes "skip 10 seconds" style controls trivial and avoids making callers do the arithmetic with the long position themselves. Both return a boolean that says whether the request was accepted. A caller wired to a control can then tell a refused seek, because the lock is on or there is no player, from a successful one. I also add getDuration to Player, so callers can size a progress display or check a saved position against the length. It follows the same rule as getContentPosition: 0 until prepared, otherwise whatever MediaPlayer reports. That can be negative for streams without a known length, and I document that rather than hide it.

The awkward part is the time before preparation. MediaPlayer does not accept seekTo until it is prepared, and play returns right after prepareAsync. A caller that calls play and then seekTo immediately would otherwise hit an illegal state or have the request thrown away. The start position in play already faces the same timing problem, and it solves it by deferring the seek into onPrepared. So I generalise that into a single pendingSeekMs field. play stores its start position there, seekTo overwrites it while prepared is false, and onPrepared applies it and then clears it. That gives one place where a deferred position lives, instead of the lambda capturing one value and a separate field holding another. The lambda no longer reads positionMs. I keep the parameter final since removing the modifier buys nothing.

A simpler route would be to have seekTo before preparation call play(source, positionMs). That restarts preparation for nothing and discards work already underway, so the pending field is clearly better. I also considered refusing seeks before preparation outright. That would make the very common "play then jump" sequence silently fail, so I reject it.

releaseSelfPlayer has to reset pendingSeekMs along with prepared. Otherwise a position left over from one video could leak into the next. play calls releaseSelfPlayer first and only then sets pendingSeekMs from its own argument, so the order works out. The javadoc on releaseSelfPlayer says that with no player it "only clears prepared". That becomes false, so I mend it to mention the pending seek too. I also extend the comment at the top of play.

Clamping goes into one private static helper, seekClamped(MediaPlayer, int), used both by onPrepared and by a prepared seekTo. Negative targets become 0. Targets beyond a positive duration become the duration. A duration of 0 or less means the length is unknown, and then I leave the upper bound alone rather than clamping everything to 0. seekTo also floors a negative value before storing it as pending. That way the pending field never holds a negative, and the "greater than 0" test in onPrepared keeps its meaning: 0 means play from the beginning without a seek.

Some examples with concrete values. play(src, 90000) on a clip MediaPlayer reports as 60000 ms long currently ends in mp.seekTo(90000). With the helper it ends in mp.seekTo(60000). In practice both land at the end, but the value handed to MediaPlayer is now always inside the clip. play(src) followed immediately by seekTo(30000) has no equivalent today. With the change, pendingSeekMs becomes 30000, seekTo returns true, and playback begins 30 seconds in once prepared. play(src, 5000) followed by seekTo(0) before preparation replaces the pending 5000 with 0, so the video plays from the start. After preparation at 20000 ms, seekBy(-30000) computes -10000, which clamps to 0.

seekBy needs a base position. When prepared it uses player.getContentPosition(). Before preparation it uses pendingSeekMs, so two quick seekBy calls before the video is ready add up instead of both measuring from 0. I add in long and cap at Integer.MAX_VALUE before narrowing. An absurd positive offset then cannot wrap around into a negative int. The lower side needs no cap, because the base is never negative and the offset is an int.

The seek lock applies only to the new public operations. The start position passed to play is applied in onPrepared no matter what seekBarEnable says. The activity restores a learner's last position with play(mediaSource, lastStation * 1000) while also calling setSeekBarEnable(false), and that resume must keep working. I say this on setSeekBarEnable so the distinction is written down where the flag is set. One edge: a seekTo accepted before preparation, followed by setSeekBarEnable(false), still has its pending position applied. At that point the value cannot be told apart from a start position. I accept that, because the request was legitimate when it was made.

Seeking is legal in MediaPlayer's started, paused and playback-completed states, and the prepared flag covers all of them. A seek after completion followed by resume() therefore continues from the new position, as a user would expect. Seeking does not start a paused player and does not pause a playing one. I do not add a seek-complete callback to MyListener, because the activity implements that interface with an anonymous class. A new abstract method there would break it.

Nothing existing changes for current callers beyond the clamp on start positions. getPlayer still returns null without a player. getContentPosition keeps its behaviour. The listeners fire exactly as before. play still throws IllegalStateException with the same message when setDataSource fails. seekTo and seekBy return false when mediaPlayer is null, so calling them after releaseSelfPlayer is harmless.

A test should cover several things. seekTo returns false and leaves the pending start position alone when seeking is disabled, yet play with a start position still records it. seekTo before preparation replaces the start position. Negative targets become 0. releaseSelfPlayer clears the pending value. getDuration reports 0 before preparation. With a prepared player, a target past a known duration should reach MediaPlayer as exactly the duration.

@@ -38,6 +38,14 @@
         public long getContentPosition() {
             return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition();
         }
+
+        /**
+         * Reports 0 until the player is prepared. Streams without a known length report a
+         * non-positive value, as MediaPlayer does.
+         */
+        public long getDuration() {
+            return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
+        }
     }
 
     private final SurfaceView surfaceView;
@@ -46,6 +54,8 @@
     private MediaPlayer mediaPlayer;
     private NeutvMediaSource source;
     private boolean prepared, portrait = true, seekBarEnable = true;
+    /** Position applied once preparation finishes; 0 means start from the beginning. */
+    private int pendingSeekMs;
     private MyListener myListener;
     private OrientationListener orientationListener;
     private NeutvPlayerControlView.ExoClickListener backListener, fullScreenListener;
@@ -79,9 +89,13 @@
     }
 
     public void play(NeutvMediaSource mediaSource, final int positionMs) {
-        // Any previous player is released first, which also resets prepared to false.
+        // Any previous player is released first, which also resets prepared to false and clears
+        // any pending seek.
         releaseSelfPlayer();
         source = mediaSource;
+        // The start position is applied once preparation finishes; a seekTo before then replaces
+        // it. It is applied regardless of seekBarEnable.
+        pendingSeekMs = Math.max(positionMs, 0);
         if (mediaSource.getDisplayName() != null) {
             controlView.backTV.setText(mediaSource.getDisplayName());
         }
@@ -89,9 +103,10 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             // Only positive start positions seek; 0 plays from the beginning.
-            if (positionMs > 0) {
-                mp.seekTo(positionMs);
-            }
+            if (pendingSeekMs > 0) {
+                seekClamped(mp, pendingSeekMs);
+            }
+            pendingSeekMs = 0;
             mp.start();
             if (myListener != null) {
                 myListener.notifyStart();
@@ -149,7 +164,48 @@
     }
 
     /**
-     * This is idempotent: with no player it only clears prepared.
+     * 跳转到指定位置（毫秒）。While seeking is disabled by {@link #setSeekBarEnable(boolean)}, or
+     * no player exists, the position is left alone and false is returned. Before the player is
+     * prepared the position is remembered and applied once preparation finishes, replacing any
+     * start position passed to play. Negative positions count as 0, positions past a known end as
+     * the end.
+     *
+     * @return whether the request was accepted
+     */
+    public boolean seekTo(int positionMs) {
+        if (!seekBarEnable || mediaPlayer == null) {
+            return false;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(positionMs, 0);
+            return true;
+        }
+        seekClamped(mediaPlayer, positionMs);
+        return true;
+    }
+
+    /**
+     * 相对当前位置前进或后退（毫秒），规则同 {@link #seekTo(int)}。Before preparation the offset is
+     * measured from the pending start position.
+     */
+    public boolean seekBy(int offsetMs) {
+        long base = prepared ? player.getContentPosition() : pendingSeekMs;
+        long target = base + (long) offsetMs;
+        return seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    private static void seekClamped(MediaPlayer mp, int positionMs) {
+        int target = Math.max(positionMs, 0);
+        int duration = mp.getDuration();
+        // Streams without a known length report a non-positive duration and are not clamped.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mp.seekTo(target);
+    }
+
+    /**
+     * This is idempotent: with no player it only clears prepared and any pending seek.
      */
     public void releaseSelfPlayer() {
         if (mediaPlayer != null) {
@@ -157,6 +213,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = 0;
     }
 
     public Player getPlayer() {
@@ -164,6 +221,10 @@
         return mediaPlayer == null ? null : player;
     }
 
+    /**
+     * Whether {@link #seekTo(int)} and {@link #seekBy(int)} may move the position. The start
+     * position given to play is always applied.
+     */
     public void setSeekBarEnable(boolean enable) {
         seekBarEnable = enable;
     }
